The GET and POST helpers each carry their own copy of the code that reads a response body, including the buffered gzip detection and decompression. The two copies have already drifted. The GET path checks both gzip magic bytes before decompressing. The POST path checks only the first byte, so a plain POST reply that happens to start with that byte comes back as the error text instead of its content. Both requests should read bodies through one shared routine, using the stricter two-byte check. Everything else should behave as it does today.

Right now doGetSynchronous and doPostSynchronous each have about fifty lines that turn an HttpEntity into a String once the request has run. The branching is the same in both. Without gzip, the entity goes to EntityUtils.toString. With gzip, the content stream is buffered into a byte array with IOUtils.toByteArray, and the first bytes are compared against GZIPInputStream.GZIP_MAGIC. A match is decompressed in 8192-byte chunks into a ByteArrayOutputStream. Anything else is copied into a StringWriter. An inner catch sets ERROR, and a finally closes the three streams. After that, a non-null out overwrites chunkTotal with its contents.

The only real difference between the copies is the magic-byte condition. GET requires someBytes[0] to equal the low byte of GZIP_MAGIC and someBytes[1] to equal the high byte. POST compares only someBytes[0]. The comment in the POST copy says so, and nothing explains why. It reads like drift: one copy was improved and the other was not. This is the standing cost of having two copies.

The POST behaviour is observably worse. Say a caller sends Accept-Encoding with gzip on a POST, and the server replies uncompressed with a body whose first byte happens to be 0x1f and whose second byte is 0x41. Today the POST check passes and a GZIPInputStream is built over the bytes. Its constructor reads the header and throws because the magic does not match. The inner catch sets chunkTotal to ERROR, and since out was never assigned, the caller gets the real status code with "Connection Error, please try again". The GET path, given the same bytes, fails the second-byte check and returns the body as text. I want both paths to give the text.

So I plan one private static helper, readResponseBody, taking the HttpEntity and the useGzip flag and returning the body String. It throws IOException to its caller. Both synchronous methods will replace their whole if (useGzip) … else … block with a single assignment to chunkTotal. The helper uses the GET copy's two-byte condition. That is the only behaviour change, and the task names it.

I considered a narrower helper that takes the already-buffered byte array and only decides between decompressing and copying. That leaves the getContent call, the three stream variables, the inner catch, the finally closes and the trailing out check duplicated in both methods. Those account for most of the duplicated lines, and a helper over the bytes would not end the drift. Passing the entity in and getting text back is the smallest boundary that takes in all of it. It also puts the non-gzip EntityUtils.toString branch in the same place, so both methods read the body with one call.

Error behaviour has to stay exactly as it is. In the current code the closes in the finally can throw IOException. That exception is not caught by the inner catch, which only covers the try body. It escapes to the outer catch blocks, which set chunkTotal to ERROR while connError keeps the real status. In the helper the finally is the same, and the method declares throws IOException, so a failing close leaves the helper without returning. The assignment to chunkTotal in the caller never happens, and the caller's outer IOException catch sets ERROR, exactly as now. An exception from EntityUtils.toString, such as an IOException or a runtime ParseException, likewise escapes and is caught by the outer catch blocks, which already include a catch of Exception. So the outcome is the same.

One quirk is worth keeping deliberately. If the decompression loop throws partway, for instance on a truncated gzip stream, out has already been created. The inner catch sets ERROR, and then the trailing "if (out != null)" replaces ERROR with whatever was decompressed so far. Both copies do this today, so the helper keeps that order. The comment on that line in the GET copy says it lets a decompressed body override an ERROR set by a failing close. That is wrong, because a failing close never reaches that line. I will write a correct comment in the helper: the override applies to ERROR left by the inner catch.

The entity-null handling stays where it is in each method, because there the two methods genuinely and visibly differ. GET returns the real connError with ERROR and null headers. POST returns -1. Folding that into the helper would either change one of them or need a second flag. The helper is only ever called with a non-null entity, so it does not need to know about that case.

Now the edge cases around the buffer length. The check is someBytes.length > 2, so a body of exactly two bytes, even 0x1f 0x8b, is treated as not zipped and copied as text. That is true before and after, since I am keeping the GET condition verbatim. An empty body gives an empty string either way. A properly gzipped body, 0x1f 0x8b followed by a valid header and deflate data, decompresses the same through either old copy and through the helper. out.toString() uses the platform default charset as before. I also keep the uncompressed copy going through IOUtils.copy into a StringWriter, using the same default charset as before, so no text decoding changes.

Here are two concrete requests. First, a GET with headers {"Accept-Encoding": "gzip"} where the server returns a gzipped body. Today: status 200, and the body is the decompressed text. With the helper: identical, since the condition and loop are unchanged. Second, a POST with the same header where the server returns uncompressed bytes 0x1f, 0x41, 0x42. Today: status 200 with body "Connection Error, please try again". With the helper: status 200, and the body is the three characters copied as text. A POST with null headers, as in the existing access-token test, never sets useGzip. It goes through EntityUtils.toString in both versions, so that test sees the same body containing access_token.

Nothing outside the two methods changes. Neither the headers loop nor the useGzip detection moves. The ResultObject construction with Strings.nullToEmpty and responseHeaders stays at the end of each method, and no public signature changes. RegAPIManager calls doGetSynchronous and doPostSynchronous directly, and the bitmap cache calls doGetBitmapSynchronous, which has no gzip branch at all. All those calls compile and behave as before, apart from the POST magic-byte case. The doPostSynchronous javadoc already says it follows the same gzip handling as doGetSynchronous, which becomes literally true and needs no rewording.

I will place the helper right after doGetSynchronous, still inside the GET section, because it moves the GET copy's logic. It needs no new imports. HttpEntity, InputStream, GZIPInputStream, ByteArrayInputStream, ByteArrayOutputStream, StringWriter, IOUtils and EntityUtils are all imported already. Inside the helper I drop the intermediate ByteArrayInputStream locals named baos and pass the stream inline, which removes a misleading name without changing what is read.

A test should check several things. A gzipped response decodes to the same text through GET and POST. A plain response with gzip requested comes back as-is through both. A POST response starting with 0x1f but not 0x8b now yields its text rather than ERROR, while connError still carries the server's status. A truncated gzip body still reports the partial output rather than ERROR, which confirms the trailing override kept its position.

@@ -265,62 +265,8 @@
                 HttpEntity entity = response.getEntity();
                 // Here the real status code is kept with ERROR as the body and null headers.
                 if (entity == null) { return new ResultObject(connError, ERROR, null); } // TRAP ERROR
-                if (useGzip) {
-
-                    InputStream zipInputStream = null;
-                    GZIPInputStream zin = null;
-                    ByteArrayOutputStream out = null;
-                    try {
-                        zipInputStream = entity.getContent();
-                        // The whole body is buffered into memory first, so its first bytes can be
-                        // inspected before deciding how to decode it.
-                        byte[] someBytes = IOUtils.toByteArray(zipInputStream);
-                        // GZIP_MAGIC is 0x8b1f, so the body counts as gzip when byte 0 is 0x1f and
-                        // byte 1 is 0x8b; servers may ignore Accept-Encoding, hence the check
-                        // instead of assuming compression.
-                        if (someBytes.length > 2 && someBytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC) && someBytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
-
-                            // IS ZIPPED
-                            ByteArrayInputStream baos = new ByteArrayInputStream(someBytes);
-                            zin = new GZIPInputStream(baos);
-
-                            out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            // Copies the decompressed bytes in 8192-byte chunks until read returns
-                            // -1 at the end of the gzip stream.
-                            while ((len = zin.read(buffer, 0, 8192)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } else {
-
-                            // NOT ZIPPED
-                            StringWriter baos2 = new StringWriter();
-                            // Uncompressed bodies are copied into a StringWriter as text, using
-                            // IOUtils' default character set.
-                            ByteArrayInputStream baos = new ByteArrayInputStream(someBytes);
-                            IOUtils.copy(baos, baos2);
-                            chunkTotal = baos2.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        chunkTotal = ERROR;
-                    } finally {
-                        // These close calls can throw IOException, which escapes to the outer
-                        // catch and replaces the body with ERROR.
-                        if (zipInputStream != null) { zipInputStream.close(); }
-                        if (out != null) { out.close(); }
-                        if (zin != null) { zin.close(); }
-                    }
-                    // Runs after the finally block, so a decompressed body overrides any ERROR set
-                    // by a failing close inside it; ByteArrayOutputStream can still be read after
-                    // close.
-                    if (out != null) { chunkTotal = out.toString(); }
-                } else {
-                    // Without gzip the entity is read as text, with the character set chosen by
-                    // EntityUtils from the response.
-                    chunkTotal = EntityUtils.toString(entity);
-                }
+                // The body is decoded by the same routine the POST path uses.
+                chunkTotal = readResponseBody(entity, useGzip);
             } catch (ClientProtocolException e) {
                 // Any failure while executing or reading makes the body the ERROR text, even
                 // though connError may already hold a real status.
@@ -341,6 +287,63 @@
         }
     }
 
+    /**
+     * Reads a non-null response entity as text for both GET and POST. Without gzip the entity is
+     * read by EntityUtils; with gzip the body is buffered and decompressed only when it starts
+     * with both GZIP_MAGIC bytes. An IOException from closing the streams is thrown to the caller,
+     * whose own catch then reports ERROR.
+     */
+    private static String readResponseBody(HttpEntity entity, boolean useGzip) throws IOException {
+        if (!useGzip) {
+            // Without gzip the entity is read as text, with the character set chosen by
+            // EntityUtils from the response.
+            return EntityUtils.toString(entity);
+        }
+
+        String chunkTotal = null;
+        InputStream zipInputStream = null;
+        GZIPInputStream zin = null;
+        ByteArrayOutputStream out = null;
+        try {
+            zipInputStream = entity.getContent();
+            // The whole body is buffered into memory first, so its first bytes can be
+            // inspected before deciding how to decode it.
+            byte[] someBytes = IOUtils.toByteArray(zipInputStream);
+            // GZIP_MAGIC is 0x8b1f, so the body counts as gzip when byte 0 is 0x1f and
+            // byte 1 is 0x8b; servers may ignore Accept-Encoding, hence the check
+            // instead of assuming compression.
+            if (someBytes.length > 2 && someBytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC) && someBytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
+
+                // IS ZIPPED
+                zin = new GZIPInputStream(new ByteArrayInputStream(someBytes));
+
+                out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = zin.read(buffer, 0, 8192)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } else {
+
+                // NOT ZIPPED, copied as text using IOUtils' default character set
+                StringWriter baos2 = new StringWriter();
+                IOUtils.copy(new ByteArrayInputStream(someBytes), baos2);
+                chunkTotal = baos2.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            chunkTotal = ERROR;
+        } finally {
+            if (zipInputStream != null) { zipInputStream.close(); }
+            if (out != null) { out.close(); }
+            if (zin != null) { zin.close(); }
+        }
+        // A decompressed body, even a partial one, replaces any ERROR text left by the inner
+        // catch; ByteArrayOutputStream can still be read after close.
+        if (out != null) { chunkTotal = out.toString(); }
+        return chunkTotal;
+    }
+
     /*******************************************************************************************
      * POST METHODS
      *******************************************************************************************/
@@ -413,50 +416,8 @@
                 return new ResultObject(-1, ERROR, null); // TRAP ERROR
             }
 
-            if (useGzip) {
-
-                InputStream zipInputStream = null;
-                GZIPInputStream zin = null;
-                ByteArrayOutputStream out = null;
-                try {
-                    zipInputStream = entity.getContent();
-                    byte[] someBytes = IOUtils.toByteArray(zipInputStream);
-                    // Only the first byte is compared with the low byte of GZIP_MAGIC (0x1f); the
-                    // second byte is not checked on this path.
-                    if (someBytes.length > 2 && someBytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC)) {
-
-                        // IS ZIPPED
-                        ByteArrayInputStream baos = new ByteArrayInputStream(someBytes);
-                        zin = new GZIPInputStream(baos);
-
-                        out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = zin.read(buffer, 0, 8192)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } else {
-
-                        // NOT ZIPPED
-                        StringWriter baos2 = new StringWriter();
-                        ByteArrayInputStream baos = new ByteArrayInputStream(someBytes);
-                        IOUtils.copy(baos, baos2);
-                        chunkTotal = baos2.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    chunkTotal = ERROR;
-                } finally {
-                    if (zipInputStream != null) { zipInputStream.close(); }
-                    if (out != null) { out.close(); }
-                    if (zin != null) { zin.close(); }
-                }
-                // As in the GET path, a decompressed body replaces any ERROR text left by the
-                // inner catch.
-                if (out != null) { chunkTotal = out.toString(); }
-            } else {
-                chunkTotal = EntityUtils.toString(entity);
-            }
+            // Same decoding as the GET path, including the two-byte gzip check.
+            chunkTotal = readResponseBody(entity, useGzip);
         } catch (ClientProtocolException e) {
             chunkTotal = ERROR;
             e.printStackTrace();
